A node in the remote role can only link to the central server. Let operators list further neighbors in an optional networknode.neighbors property, comma-separated as address:port or address:port:duplex, with a false duplex honoured. Invalid entries should be skipped with a warning, keeping the other links.

For the remote role, the neighbor list is built from exactly one NeighborConfig, the central server's, so no setting can give such a node a second link. The entry format is already understood by parseNeighborConfig, so what is missing is mostly a property that feeds it. That parser cannot be used as it stands, though: it accepts "false" as the duplex part, sets the local flag to true anyway, and then calls setDuplex(true) twice. Its port also goes from Integer.parseInt straight into NeighborConfig without a range check.

I keep the central server mandatory and first in the list, and append whatever networknode.neighbors yields. Reusing the parser is better than inventing numbered address and port properties, because the format and its errors already exist. A bad central server port disables the broker, but I don't want a typo in an extra entry to cost the node its main link, so a ParseException is logged as a warning and only that entry is dropped. Catching it here also means makeNetworkNodeConfig gains no checked exception, which matters because the server's main class calls it directly.

Take a valid central server and the value "backup:61617:false, other:70000". Today the property is ignored and the config gets one neighbor; handed to the parser, the first entry would come out with duplex true. With the change the config gets two neighbors, the central server and backup on port 61617 with duplex false, while other:70000 is rejected as an invalid port. An entry without a third part, such as "backup:61617", still gets duplex true.

Spaces around commas are trimmed. A property that is present but empty produces one warning and no extra neighbor, which seems acceptable. When it is absent, the list holds just the central server, as now. The comment calling that server the only neighbor has to change. Tests should pin the order, both duplex values and the default, ports 0 and 65535, and a bad entry sitting between two good ones.

@@ -16,7 +16,7 @@
 import com.melritix.lanet.commons.core.node.NetworkNodeConfig;
 import com.melritix.lanet.server.core.node.NetworkNode;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,14 +62,26 @@
 
             // The role comparison ignores case, so "REMOTE" also matches. The broker stays on only
             // if the central server port is in range and an address is set, which makes that
-            // server the only neighbor.
+            // server the first neighbor, ahead of any valid ones listed in networknode.neighbors.
             if (brokerEnabled && "remote".equalsIgnoreCase(config.getBrokerRole())) {
                 String centralServerAddress = ApplicationProperties.getProperty("networknode.central.server.address");
                 Integer centralServerPort = ApplicationProperties.getIntProperty("networknode.central.server.port");
                 if (centralServerPort != null && centralServerPort > 0 && centralServerPort <= 65535) {
                     if (centralServerAddress != null && centralServerPort != null) {
                         NeighborConfig nc = new NeighborConfig(centralServerAddress, centralServerPort);
-                        config = config.setBrokerNeighbors(Arrays.asList(nc));
+                        List<NeighborConfig> neighbors = new ArrayList<>();
+                        neighbors.add(nc);
+                        String extraNeighbors = ApplicationProperties.getProperty("networknode.neighbors");
+                        if (extraNeighbors != null) {
+                            for (String spec : extraNeighbors.split(",")) {
+                                try {
+                                    neighbors.add(parseNeighborConfig(spec.trim()));
+                                } catch (ParseException pe) {
+                                    LOGGER.warn("Ignoring invalid entry in networknode.neighbors", pe);
+                                }
+                            }
+                        }
+                        config = config.setBrokerNeighbors(neighbors);
                         config = config.setBrokerEnabled(true);
                     } else {
                         config = config.setBrokerEnabled(false);
@@ -102,6 +114,9 @@
                 if (parts.length >= 2 && parts.length <= 3) {
                     String address = parts[0];
                     int port = Integer.parseInt(parts[1]);
+                    if (port <= 0 || port > 65535) {
+                        throw new ParseException("invalid port: " + port);
+                    }
                     NeighborConfig neighborConfig = new NeighborConfig(address, port);
                     if (parts.length >= 3) {
                         String duplexString = parts[2];
@@ -112,13 +127,14 @@
                                 throw new ParseException("invalid duplex (should be true or false): " + duplexString);
                             }
 
-                            duplex = true;
+                            duplex = false;
                         }
 
+                        neighborConfig = neighborConfig.setDuplex(duplex);
+                    } else {
                         neighborConfig = neighborConfig.setDuplex(true);
                     }
 
-                    neighborConfig = neighborConfig.setDuplex(true);
                     return neighborConfig;
                 } else {
                     throw new ParseException("invalid network node neighbor specification: " + s);
